The navigator tests only exercise the stretch before the turn at B. Nothing checks what happens once the driver has actually turned onto Druga ulica: that the turn hint goes away, that the remaining distance counts down towards C, that the map keeps following, and that the turn is not announced again. Two more paths are also unchecked: hints arriving before the speech engine has started, and a driver who strays off the route and then comes back to it without pressing reload. Each of these is ordinary driving and should be pinned down by tests.

Today the suite has one way to place the car. `driveTo` builds a fix at latitude 46.05 and a longitude a given number of metres west of B, using `M_PER_LON`. So every fix `driveTo` feeds lies on Prva ulica, before the turn. The header arithmetic shows this: 300 m before B leaves 300 m plus about 1112 m up Druga ulica, which is shown as "1.41 km". The other fixes are either off the route or rough, for example 46.055, 14.508 in the reload test and a 40 m accuracy fix in the first test.

That leaves the second half of the drive untested. Once the car is past B and heading north on Druga ulica, the navigator should drop "Turn left onto Druga ulica" as the next hint. The distance left should shrink towards C, and the speech should not repeat a turn that is already behind. If the navigator kept pointing at the passed turn, or measured the remainder from B instead of from the car, no current test would notice.

To drive up Druga ulica I need a companion to `driveTo` that moves along latitude instead of longitude. The reload test and its comment give the geometry. The reloaded route starts on Druga ulica at 46.055 N, 14.51 E, C sits at 46.06 N, and 0.005 degrees of latitude is about 556 m. So B to C runs along longitude 14.51. I will add `M_PER_LAT` next to `M_PER_LON`, using the same WGS84 basis, at about 111160 m per degree. That matches the "about 1112 m" in the header for the 0.01 degrees from B to C. The new helper takes metres before C and places the fix at 46.06 minus metres over `M_PER_LAT`, with longitude fixed at 14.51. For 500 m that is about 46.05550, which sits between the reroute start and C.

I considered reusing the reload test's fix at 46.055, 14.51 directly instead of adding a helper. A named helper is better. It mirrors `driveTo`, keeps the conversion in one place, and lets a test step up the street the same way the first test steps towards the turn. The header comment has to change with it. It currently says fixes are placed west of B with `M_PER_LON`, which stops being the whole story, so I will also mention the fixes south of C and add a second worked example.

The turn test starts like the first test. It calls `startNavigator`, completes `onInit` with `TextToSpeech.SUCCESS`, and drives to 300 m and 40 m before B. It then records how many times TURN has been spoken so far. I count with `Collections.frequency` rather than comparing the whole spoken list. After the turn the navigator may quite legitimately announce something else, such as the arrival, and I do not want to guess that text. The thing to pin is that TURN is not spoken again, so the TURN count after the Druga ulica fixes must equal the count before them. This needs a `java.util.Collections` import beside `Arrays`.

The first fix on Druga ulica is 500 m before C. At that point the hint text must no longer be TURN; I assert inequality, not a specific arrival wording. The info distance must read "0.50 km". That is 500 m in the same two-decimal kilometre format that the reload test shows as "0.56 km" and the first test shows as "1.41 km". The reload root must not be visible, because Druga ulica is part of the route, and a fix there must not count as off route.

A second fix at 300 m before C should read "0.30 km". It also gives me a place to check that the map still follows the car after the turn. The first test already asserts that the map centre's longitude matches the latest fix to within 1e-6 degrees. On Druga ulica the moving coordinate is latitude, so the new assertion compares `getLatitude()` against 46.06 minus 300 over `M_PER_LAT` with the same tolerance.

The speech gap is separate. The first test's own comment says that completing the engine's start is what lets spoken hints reach the shadow's list, which implies the navigator holds speech back until `onInit` reports success. Nothing checks the other side of that. The new test never calls `onInit`. It drives to 300 m and 40 m before B and expects the panel to work as usual: TURN as the hint, "40 m" to the turn, and "1.15 km" in total, since 40 plus about 1112 m is 1152 m. The shadow's spoken list must be empty. I stop there and do not assert that queued speech plays later, because that is a design choice the code has not committed to.

The third gap is the return to the route. The reload test shows that the off-route fix at 46.055, 14.508 makes `navigator_reload_root` visible, and then presses reload. A driver who simply turns back onto Prva ulica should not be left staring at a reload control for a route that still fits. The new test repeats the off-route fix and checks that reload is visible. It then calls `driveTo(activity, 300)` without touching reload. After that the reload root must not be visible, and the panel must again read TURN, "300 m" and "1.41 km", the same values the first test expects at that spot. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, so the test does not depend on which of the two the fragment picks. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

I do not need a new launch path for any of these. All three tests go through `startNavigator`, which already turns the feature on in Settings, routes A to C, checks the "1.88 km" total and presses Go. The helpers `fix`, `idle` and `text` come from the existing `RouteScreen` static import. The existing tests stay untouched; every current assertion remains as it is, and the header keeps its original example.

Edge cases I am steering around: I keep the Druga ulica fixes at default accuracy. The first test shows that a 40 m accuracy fix is ignored, and I do not want the new fixes filtered for the same reason. I also keep them clearly away from both ends of the street, 500 m and 300 m from C and far past B, so they do not fall into any snapping zone near the turn or an arrival radius at C.

One more check on the arithmetic. Under the present code there is no way to express "300 m before C"; the closest a test can get is a raw `fix` call with a hand-computed latitude. With the new helper, 300 m gives 46.06 minus 300 over 111160, which is about 46.05730 at longitude 14.51. The expected remainder there is 300 m, shown as "0.30 km".

@@ -2,8 +2,10 @@
  * Tests turn-by-turn navigation on RouteScreen's tiny graph. startNavigator turns the feature on
  * in Settings, routes from A to C and presses Go; the tests then feed GPS fixes and check the
  * hints, speech, off-route reload and cancel. Fixes are placed on the street through A and B, a
- * given distance west of B, with M_PER_LON converting metres to longitude. For example, 300 m
- * before B leaves 300 m plus about 1112 m up Druga ulica to C, shown as 1.41 km.
+ * given distance west of B, with M_PER_LON converting metres to longitude, or past the turn on
+ * Druga ulica, a given distance south of C, with M_PER_LAT converting metres to latitude. For
+ * example, 300 m before B leaves 300 m plus about 1112 m up Druga ulica to C, shown as 1.41 km,
+ * and 500 m before C leaves 500 m, shown as 0.50 km.
  */
 package com.beldario.appid1028.routing;
 
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
     private static final double M_PER_LON = 77388; // at 46.05 N on WGS84, as Location measures
+    private static final double M_PER_LAT = 111160; // there too; about 1112 m for B-C's 0.01 degrees
     private static final String TURN = "Turn left onto Druga ulica";
 
     /** Turn-by-turn on in Settings (from the drawer), a route A-C, Go. */
@@ -61,6 +65,14 @@
         // Latitude stays on A-B while longitude moves west of B; for example, 300 m gives 14.51 -
         // 300 / 77388 ≈ 14.50612.
         activity.onLocationChanged(fix(46.05, 14.51 - metresBeforeTurn / M_PER_LON));
+        idle();
+    }
+
+    /** A fix on "Druga ulica", past the turn, metres before C. */
+    private static void driveUpDrugaTo(SearchGlActivity activity, double metresBeforeC) {
+        // Longitude stays on B-C while latitude moves south of C; for example, 500 m gives 46.06 -
+        // 500 / 111160 ≈ 46.05550.
+        activity.onLocationChanged(fix(46.06 - metresBeforeC / M_PER_LAT, 14.51));
         idle();
     }
 
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void hintsAreShownButNothingIsSpokenBeforeTheSpeechEngineHasStarted() throws Exception {
+        SearchGlActivity activity = startNavigator().get();
+        // onInit is never called here, so the speech engine has not finished starting.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        driveTo(activity, 300);
+        driveTo(activity, 40);
+        // The hints panel does not wait for speech: the turn and its distances are shown as usual,
+        // 40 m plus about 1112 m up Druga ulica giving 1.15 km.
+        assertEquals(TURN, text(activity, R.id.navigator_next_hint_text));
+        assertEquals("40 m", text(activity, R.id.navigator_next_hint_dist));
+        assertEquals("1.15 km", text(activity, R.id.navigator_info_distance));
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void aFixOffTheRouteShowsReloadWhichRoutesFromThere() throws Exception {
         SearchGlActivity activity = startNavigator().get();
         // About 0.005 degrees north of the route and off it, so the reload control must appear.
@@ -139,4 +167,44 @@
         assertTrue(route.getPoints().isEmpty());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("navigator_fragment"));
     }
+
+    @Test
+    public void aFixBackOnTheRouteHidesReloadAndShowsTheTurnAgain() throws Exception {
+        SearchGlActivity activity = startNavigator().get();
+        activity.onLocationChanged(fix(46.055, 14.508));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigator_reload_root).getVisibility());
+
+        // Back on Prva ulica without pressing reload: the route already drawn still applies.
+        driveTo(activity, 300);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.navigator_reload_root).getVisibility());
+        assertEquals(TURN, text(activity, R.id.navigator_next_hint_text));
+        assertEquals("300 m", text(activity, R.id.navigator_next_hint_dist));
+        assertEquals("1.41 km", text(activity, R.id.navigator_info_distance));
+    }
+
+    @Test
+    public void fixesPastTheTurnCountDownToTheEndAndStopAnnouncingTheTurn() throws Exception {
+        SearchGlActivity activity = startNavigator().get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        driveTo(activity, 300);
+        driveTo(activity, 40);
+        int turnsSpoken = Collections.frequency(tts.getSpokenTextList(), TURN);
+
+        driveUpDrugaTo(activity, 500);
+        // The turn is behind; only Druga ulica up to C is left.
+        assertNotEquals(TURN, text(activity, R.id.navigator_next_hint_text));
+        assertEquals("0.50 km", text(activity, R.id.navigator_info_distance));
+        // Druga ulica is part of the route, so no reload is offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.navigator_reload_root).getVisibility());
+
+        driveUpDrugaTo(activity, 300);
+        assertEquals("0.30 km", text(activity, R.id.navigator_info_distance));
+        // The map centre keeps following the latest fix, now moving in latitude.
+        assertEquals(46.06 - 300 / M_PER_LAT, activity.getMap().getMapPosition().getLatitude(), 1e-6);
+        // Passing the turn never announces it again.
+        assertEquals(turnsSpoken, Collections.frequency(tts.getSpokenTextList(), TURN));
+    }
 }
